The admin-role rule's audit entry cannot tell apart an employee who is created with an admin role from an existing employee who is promoted. Both come out as "added to". It also gives no hint when the editor changed the admin status of their own account. Anyone reading the log has to cross-check the two ids by hand.

The wanted outcome: the entry for a new employee says "granted to new", and an entry where the editor is the employee ends with "(own account)". Promotion and removal entries stay worded as today. Subclasses should be able to reuse the admin-change classification.

Today `apply` folds two questions into one nested block. The first is whether admin status flipped. The second is what to do about it. The outer condition handles a null `prev` by skipping `RoleUtil.rolesChanged`. The two booleans come from `RoleUtil.hasAdminProfile`. The XOR fires `checkAdminRole` and then logs. The log line rebuilds the direction from `updatedHasAdminRole` alone, so it can only say "added to" or "removed from". The fact that `prev` was null is known inside the block, but it is thrown away before the message is built. The editor id and the employee id both reach the message, yet they are never compared.

This matters because the info line is the only audit trail this rule leaves. A new employee created with an admin role and an existing employee promoted to admin are different events. Right now they read the same. Take `prev` = null and `updated` with an admin role, id 5 and editor 3. The current code logs "approved admin role added to employee=5 by user=3", which is exactly what a promotion of employee 5 would log. And when someone with id 7 promotes or demotes themselves, the line reads "employee=7 by user=7". Nothing marks it.

I want the classification to be a first-class result rather than two loose booleans. A small protected enum, `AdminChange`, will have the values NONE, GRANTED_ON_CREATE, GRANTED and REVOKED. A protected method, `detectAdminChange`, returns one of them. `apply` then shrinks to "classify, and if something changed, check and log". Making the enum and the method protected lets a subclass reuse the decision without copying the null and `rolesChanged` handling. I considered just adding a third branch to the existing ternary inside the log call. That would still leave the decision buried in `apply`, and it would not give subclasses anything to build on. Message formatting goes into a private `describe` helper so `apply` stays short.

The classification must give the same answers the XOR gives today, so the check fires in exactly the same cases. If `prev` is non-null and `rolesChanged` is false, the result is NONE. This mirrors the old outer condition. It also keeps the short-circuit, so `rolesChanged` is never called with a null `prev`. The two `hasAdminProfile` calls stay in the same order and under the same null guard as before. Equal booleans give NONE, which replaces the XOR. When they differ, the result is REVOKED if the updated employee is no longer admin. Otherwise it is GRANTED_ON_CREATE when `prev` is null, and GRANTED when it is not. No new case reaches `checkAdminRole`, and no old case stops reaching it. The log call still comes only after `checkAdminRole` returns normally, so its comment stays true.

For the own-account marker, I read the editor id into an `Object` because I do not want to depend on its exact type. I then compare it with `updated.getId()` using `equals`, behind a null check. A missing editor therefore never throws and never counts as a match. If the two ids were ever of different types, `equals` would be false and no marker would be added. That is the safe direction. The wording for promotion and removal stays "added to" and "removed from", so existing readers of those lines see no difference. Only creation reads differently, and it is the only case that was wrong. The return value stays `Map.of()`.

With the same inputs as before, `prev` = null with an admin role on employee 5 edited by 3 now logs "approved admin role granted to new employee=5 by user=3". Employee 7 losing admin through their own edit logs "approved admin role removed from employee=7 by user=7 (own account)". An existing admin whose roles change while staying admin still gets NONE, so there is no check and no log. The header comment has to say that the entry now notes creation and self-edits.

Tests should cover a few things. First, `detectAdminChange` should return all four values for the matching inputs. Second, a null `prev` with no admin role should give NONE, and `rolesChanged` should not be consulted when `prev` is null. Third, `checkAdminRole` should run exactly for the three non-NONE values. Finally, the log text should be pinned for each value, with and without the own-account suffix, including a null editor id.

@@ -1,8 +1,9 @@
 /*
  * Runs before an employee update. When the employee is new or its roles change, the rule compares
  * admin status before and after the update. A gain or loss of admin status runs the admin-role
- * check and writes an info log naming the editor. The rule is always enabled and returns an empty
- * map.
+ * check and writes an info log naming the editor. The log tells a new employee created with an admin
+ * role apart from a promotion and marks changes an editor makes to their own account. The rule is
+ * always enabled and returns an empty map.
  */
 package dk.jalrolix.dispatch.employee.impl;
 
@@ -25,6 +26,11 @@
     protected Logger log = Logger.getLogger(getClass().getName());
     private ResourceProvider<Role> roleProvider;
     private ResourceProvider<Employee> employeeProvider;
+
+    /**
+     * How an update changes an employee's admin status.
+     */
+    protected enum AdminChange { NONE, GRANTED_ON_CREATE, GRANTED, REVOKED }
     
     public CheckRoleAssignmentRule(ResourceProvider<Employee> employeeProvider, ResourceProvider<Role> roleProvider) {
         this.employeeProvider = employeeProvider;
@@ -44,21 +50,44 @@
     @Override
     public Map<String, String> apply(Employee prev, Employee updated, ResourceTransaction<Employee> transaction) {
 
-        // A null prev skips the rolesChanged comparison and is treated as having no admin role.
-        if (prev == null || RoleUtil.rolesChanged(prev, updated)) {
-            boolean prevHasAdminRole = (prev != null && RoleUtil.hasAdminProfile(roleProvider, prev));
-            boolean updatedHasAdminRole = RoleUtil.hasAdminProfile(roleProvider, updated);
-            
-            // XOR is true only when admin status flips, for example false before and true after.
-            // An employee who keeps admin or stays non-admin passes without a check.
-            if (prevHasAdminRole ^ updatedHasAdminRole) {
-                checkAdminRole(updated, employeeProvider, roleProvider);
-                
-                // Reached only after checkAdminRole returns normally.
-                log.log(Level.INFO, "approved admin role " + (updatedHasAdminRole ? "added to" : "removed from") + " employee=" + updated.getId() + 
-                        " by user=" + updated.getVersion().getEditorId());
-            }
+        AdminChange change = detectAdminChange(prev, updated);
+        if (change != AdminChange.NONE) {
+            checkAdminRole(updated, employeeProvider, roleProvider);
+
+            // Reached only after checkAdminRole returns normally.
+            log.log(Level.INFO, describe(change, updated));
         }
         return Map.of();
     }
+
+    /**
+     * Classifies how the update changes the employee's admin status. Only a flip counts as a change;
+     * an employee who keeps admin or stays non-admin gives NONE.
+     */
+    protected AdminChange detectAdminChange(Employee prev, Employee updated) {
+        // A null prev skips the rolesChanged comparison and is treated as having no admin role.
+        if (prev != null && !RoleUtil.rolesChanged(prev, updated)) {
+            return AdminChange.NONE;
+        }
+        boolean prevHasAdminRole = (prev != null && RoleUtil.hasAdminProfile(roleProvider, prev));
+        boolean updatedHasAdminRole = RoleUtil.hasAdminProfile(roleProvider, updated);
+        if (prevHasAdminRole == updatedHasAdminRole) {
+            return AdminChange.NONE;
+        }
+        if (!updatedHasAdminRole) {
+            return AdminChange.REVOKED;
+        }
+        return prev == null ? AdminChange.GRANTED_ON_CREATE : AdminChange.GRANTED;
+    }
+
+    private String describe(AdminChange change, Employee updated) {
+        String action = change == AdminChange.REVOKED ? "removed from"
+                : change == AdminChange.GRANTED_ON_CREATE ? "granted to new" : "added to";
+        Object editorId = updated.getVersion().getEditorId();
+        String message = "approved admin role " + action + " employee=" + updated.getId() + " by user=" + editorId;
+        if (editorId != null && editorId.equals(updated.getId())) {
+            message += " (own account)";
+        }
+        return message;
+    }
 }
